The update-check DTO's constructor checks its field mask against the bare literal 15, once in the condition and again in the failure call. The comment beside it has to explain that bit 8 belongs to candidateRelease. Nothing in the code ties each bit to its field, so a maintainer who adds or reorders a field has to keep several magic numbers and a comment in step by hand. The check should state its meaning directly: each field has a named bit, and the required mask is built from those bits. Behaviour stays exactly as it is for every mask.

The constructor takes an int mask as its first argument and refuses to build the object unless the four low bits are all set. It writes this as `15 != (i & 15)`. On failure it passes the same 15 to o0_2.g along with the mask and the serializer descriptor, then executes `throw null`. The only thing that gives the number meaning is the comment above it, with its example that mask 7 lacks bit 8 for candidateRelease. The relationship between bits and fields exists only in prose.

That is the weakness I want to remove. The literal 15 appears three times, and nothing guarantees the three copies stay equal. The mapping of bit 1 to appId, 2 to packageName, 4 to availability and 8 to candidateRelease is implicit. It follows the order the serializer writes the fields in, indices 0 through 3, but nothing in this class says so. If someone adds a fifth field, they have to remember to change all three 15s to 31 and rewrite the comment. No single definition would break the build or read wrong if they forgot.

My plan is to give each field's bit a private constant, APP_ID_BIT through CANDIDATE_RELEASE_BIT, placed next to the fields they describe. REQUIRED_MASK is then defined as the OR of those four. The check itself moves into a small private static helper, requireAllFields, which the constructor calls before assigning anything. The helper keeps the same shape as today. It tests `(mask & REQUIRED_MASK) != REQUIRED_MASK` and on failure calls o0_2.g with the mask, REQUIRED_MASK and the descriptor, then does `throw null`. I keep the `throw null` because I don't want to rely on o0_2.g always throwing. If it ever returned, today's code would fail with a NullPointerException, and the helper must do the same rather than fall through into the field assignments.

I considered a simpler option: keep the check inline and only replace 15 with one constant. That removes the duplicated literal, but the per-field meaning would still live only in a comment. Naming each bit costs four short declarations and makes the example in the comment checkable against code. Pulling the check into a helper keeps the constructor down to "validate, then assign". It also gives the explanatory comment a natural home on the method instead of inside a conditional. I am not changing how the serializer builds its mask. It probably sets bits with its own literals, and it must keep working unchanged. The new constants stay private, so nothing outside the class can start depending on them as part of this refactor.

Every value is a compile-time constant. Initialization order relative to Companion therefore cannot matter, and REQUIRED_MASK evaluates to 1 | 2 | 4 | 8 = 15, exactly the old literal. The argument handed to o0_2.g is therefore the same int in every failing case. The descriptor comes from UpdateAppDtoSerializer.INSTANCE.getDescriptor() as before. The failure still happens before any field is assigned, because the helper runs as the constructor's first statement and a final field cannot be left half-set by it.

Two examples. With a mask of 15, the current code computes 15 & 15 = 15, the condition is false, and the fields are assigned. Under the new lines, 15 & REQUIRED_MASK = 15 equals REQUIRED_MASK, the helper returns, and the fields are assigned identically. With a mask of 7, the current code computes 7 & 15 = 7, which differs from 15, so o0_2.g(7, 15, descriptor) is called. Under the new lines, 7 & REQUIRED_MASK = 7 differs from REQUIRED_MASK, so o0_2.g(7, 15, descriptor) is called with the same arguments. A mask with extra high bits, such as 31, passes both versions, since 31 & 15 = 15.

The comments need care. The constructor's comment describes o0_2.g's arguments and the mask-7 example. It moves to the helper and now names CANDIDATE_RELEASE_BIT alongside its value 8, so the example matches the code. The class header says the constructor accepts only a mask with all four bits set. That stays true, and I extend it to say the bits are named per field in declaration order. A new field then has an obvious place to add its bit. equals, hashCode and toString are untouched.

A test should pin the equivalence. Mask 15 must construct successfully with the given values. Each of the four masks missing exactly one bit, 14, 13, 11 and 7, must fail through o0_2.g with 15 as the required pattern. A mask with extra bits set, such as 31, must still construct. These are the same outcomes the literal-based check gives, which is the whole point of doing this as a refactor.

Callers are unaffected. The serializer calls the five-argument constructor with its computed mask, and that signature does not change. The Kotlin coroutine only holds an UpdateAppDto reference. The public fields, Companion, and the equals/hashCode contract all remain as they are.

@@ -2,7 +2,8 @@
  * Carries one app's update-check result: two identifiers, an availability status and a candidate
  * release that may be null. The mask constructor is the only way to build one, and it accepts only
  * a mask with all four bits set, so instances come from UpdateAppDtoSerializer or from code that
- * passes a full mask. equals and hashCode use the same four fields.
+ * passes a full mask. Each field owns one named bit of that mask, in declaration order, and the
+ * required mask is the union of those bits. equals and hashCode use the same four fields.
  */
 package update;
 
@@ -13,6 +14,14 @@
 public final class UpdateAppDto {
 
     public static final UpdateAppDtoCompanion Companion = new UpdateAppDtoCompanion();
+
+    // Bits of the construction mask, one per field in declaration order.
+    private static final int APP_ID_BIT = 1;
+    private static final int PACKAGE_NAME_BIT = 2;
+    private static final int AVAILABILITY_BIT = 4;
+    private static final int CANDIDATE_RELEASE_BIT = 8;
+    private static final int REQUIRED_MASK = APP_ID_BIT | PACKAGE_NAME_BIT | AVAILABILITY_BIT | CANDIDATE_RELEASE_BIT;
+
     public final String appId;
     public final String packageName;
     public final UpdateAvailabilityDto availability;
@@ -20,17 +29,20 @@
 
     public UpdateAppDto(int i, String str, String str2, UpdateAvailabilityDto updateAvailabilityDto, UpdateReleaseDto updateReleaseDto) {
         // i is the mask of fields that were read; all four are required
-        if (15 != (i & 15)) {
-            // A missing bit stops construction here; o0_2.g receives the mask, the required
-            // pattern and the descriptor. Example: mask 7 lacks bit 8 for candidateRelease and
-            // fails.
-            o0_2.g(i, 15, UpdateAppDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllFields(i);
         this.appId = str;
         this.packageName = str2;
         this.availability = updateAvailabilityDto;
         this.candidateRelease = updateReleaseDto;
+    }
+
+    // A missing bit stops construction here; o0_2.g receives the mask, the required pattern and
+    // the descriptor. Example: mask 7 lacks CANDIDATE_RELEASE_BIT (8) and fails.
+    private static void requireAllFields(int mask) {
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            o0_2.g(mask, REQUIRED_MASK, UpdateAppDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     @Override
